The painter always claims the node's whole area. When a painter should sit a few pixels in from the edges, the only choice is to build the empty margin into the painter itself, and contentScale then scales that margin too.

Let a node keep a clear margin around its painter, in whole pixels, set separately for the horizontal and vertical sides. When the size comes from the painter, the node should ask for room for the margin as well. The child must not be inset. The margin defaults to zero, and existing nodes must measure and draw as they do today.

The draw method scales the painter against drawContext.size() and aligns it inside that same size. Nothing reserves space between the node's edge and the painter's edge. A caller who wants a gap has to bake it into the painter, where it becomes part of the intrinsic size and is multiplied by whatever contentScale returns. A gap meant to be 10 pixels turns into 4 when the scale is 0.4, so this workaround cannot give a fixed margin.

The node owns both halves of the problem, the size it asks for and the place it paints, so the margin belongs here. I want two int fields, horizontalInset and verticalInset, each applied to both sides of its axis. They sit beside the other public fields and default to zero, so code that never sets them gets no margin. Whole pixels suit this class because alignment already works on rounded sizes and the shift is built from ints.

The inset is symmetric on each axis on purpose. Separate start and end values would have to be resolved against the layout direction, which draw only passes on to alignment.align. With equal sides that question does not arise, and alignment keeps deciding where the painter goes inside what is left.

In draw I compute one packed area, the draw size less twice the inset on each axis, and use it wherever the draw size is used now: the fallback for a missing intrinsic half, the zero check, the contentScale call and the alignment space. The alignment result is then relative to the inset area, so I add the insets to dx and dy. The finally block undoes the shift with the same dx and dy, so the translation stays balanced.

Adding the insets to the shift alone would be simpler, but wrong. A painter that fills the draw size would slide right and down and run past the far edges by the full inset. Reducing the area first keeps the margin on all four sides for any contentScale that fits its content inside the area. A scale that overflows on purpose will still overflow, now relative to the smaller area, and I leave that alone because nothing here clips.

Measurement needs the matching change, or a node sized by its painter would come out at the bare painter size and then squeeze the painter to make the margin. In scaleConstraints the wanted width and height come from the rounded intrinsic halves, so I add twice the inset before rounding. The minimum constraints used as fallbacks stay as they are, since they already describe the whole node and not the painter.

After clamping, scaledSize is the size of the whole node. Inside the sizesToIntrinsics branch the painter may only use the part within the insets, so contentScale has to compare the image size with that part. The result is a painter size again, so the insets go back on before the final rounding and clamping. When that branch is skipped, scaledSize already contains the insets for any usable intrinsic half and must not receive them a second time. That is why the add-back lives inside the branch.

Take a painter of 100 by 40, sizing to intrinsics, with constraints from 0 to 300 on both axes, both insets at 10, and a contentScale that fits the image inside the space given. Without any margin the wanted size is 100 by 40, the scale is 1 and the minimum size becomes 100 by 40. With the insets the wanted size is 120 by 60, the space left for the painter is 100 by 40, the scale is still 1 and the minimum becomes 120 by 60. If the node is drawn at that size, the painter gets 100 by 40 and is shifted by 10 and 10.

Now limit the width to 60. Today the clamped size is 60 by 40, the fitting scale is 0.6 and the result is 60 by 24. With the insets the clamped size is 60 by 60, the inner space is 40 by 40, the scale is 0.4, the painter becomes 40 by 16 and the node asks for 60 by 36. The margin stays at 10 while the painter shrinks, which is what baking it into the painter cannot do.

Insets larger than the room are the main edge case. On a 16 by 16 draw size with insets of 10 the subtraction gives minus 4, so I hold each side at zero. The existing zero check then applies and the painter is drawn at size 0 instead of being scaled by a negative number. During measurement the same check yields 0, and the insets are still added back, so the node asks for at least its margin within the incoming constraints. Negative insets have no sensible meaning here, so the field comment states that the values should be zero or more.

The child is left alone. The insets describe the painter only, and the size from scaleConstraints still covers the whole node. A caller who wants the child inset as well can pad it separately. The header comment says that the four intrinsic methods route constraints through scaleConstraints, so they should probably pick up the margin with no change of their own. The same comment describes draw as scaling against the current draw size, which is no longer exact, so it has to mention the insets.

Tests should first pin the default: with both insets at zero, adding or subtracting them changes no ordinary size, and the shift is exactly the alignment result. Then I would check the two measured cases above, a draw on a 120 by 60 area expecting size 100 by 40 and shift 10 by 10, and different values on the two axes to catch a swap. That last one matters because the locals are misleading: imageHeight is read from the high half, which is the half dx comes from. A final case should use insets wider than the draw area and expect a painter size of 0.

@@ -2,9 +2,10 @@
  * Layout and draw node that sizes its child from a Painter and paints the painter. measure and the
  * four intrinsic methods route constraints through scaleConstraints. That method either pins the
  * constraints to their maximum or derives a size from the painter's intrinsic size, scaled by
- * contentScale. draw repeats that scaling against the current draw size, aligns the result and
- * shifts the canvas. It then paints the painter, undoes the shift and draws the node's content on
- * top. Packed sizes hold one float in the high 32 bits and one in the low 32 bits.
+ * contentScale. draw repeats that scaling against the current draw size less the insets, aligns the
+ * result and shifts the canvas. It then paints the painter, undoes the shift and draws the node's
+ * content on top. The insets keep a margin clear around the painter only; the child is not inset.
+ * Packed sizes hold one float in the high 32 bits and one in the low 32 bits.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public ArrangementMode contentScale;
     public float alpha;
     public BlendModeColorFilter colorFilter;
+    /**
+     * Pixels kept clear between the painter and the left and right edges, on each side. Should be
+     * zero or more.
+     */
+    public int horizontalInset;
+    /**
+     * Pixels kept clear between the painter and the top and bottom edges, on each side. Should be
+     * zero or more.
+     */
+    public int verticalInset;
 
     /**
      * Returns false for the sentinel packed value. Otherwise it tests the float in the low 32
@@ -62,30 +73,32 @@
         float imageHeight;
         float imageWidth;
         DrawContext drawContext = scope.drawContext;
+        // The painter is scaled and aligned inside the draw size less the insets.
+        long area = withoutInsets(drawContext.size());
         long intrinsicSize = this.painter.getIntrinsicSize();
-        // Each half falls back to the draw size when the painter has no usable value there, so a
+        // Each half falls back to the area when the painter has no usable value there, so a
         // painter with no intrinsic size fills the area.
         if (hasFiniteHeight(intrinsicSize)) {
             imageHeight = Float.intBitsToFloat((int) (intrinsicSize >> 32));
         } else {
-            imageHeight = Float.intBitsToFloat((int) (drawContext.size() >> 32));
+            imageHeight = Float.intBitsToFloat((int) (area >> 32));
         }
         if (hasFiniteWidth(intrinsicSize)) {
             imageWidth = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
         } else {
-            imageWidth = Float.intBitsToFloat((int) (drawContext.size() & 4294967295L));
+            imageWidth = Float.intBitsToFloat((int) (area & 4294967295L));
         }
         long scaledSize = ((long) Float.floatToRawIntBits(imageHeight) << 32) | (Float.floatToRawIntBits(imageWidth) & 4294967295L);
         // A draw area with a zero side skips contentScale and draws at size 0.
-        boolean isEmpty = Float.intBitsToFloat((int) (drawContext.size() >> 32)) == 0.0f
-                || Float.intBitsToFloat((int) (drawContext.size() & 4294967295L)) == 0.0f;
-        long scaledSize2 = isEmpty ? 0L : ScaleFactorMath.multiplyPackedFloats(scaledSize, this.contentScale.packFloatPair(scaledSize, drawContext.size()));
-        // Alignment works in whole pixels, so the scaled size and the draw size are both rounded
-        // first.
+        boolean isEmpty = Float.intBitsToFloat((int) (area >> 32)) == 0.0f
+                || Float.intBitsToFloat((int) (area & 4294967295L)) == 0.0f;
+        long scaledSize2 = isEmpty ? 0L : ScaleFactorMath.multiplyPackedFloats(scaledSize, this.contentScale.packFloatPair(scaledSize, area));
+        // Alignment works in whole pixels, so the scaled size and the area are both rounded
+        // first. Its result is relative to the area, so the insets are added to the shift.
         long rounded = ((long) Math.round(Float.intBitsToFloat((int) (scaledSize2 >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (scaledSize2 & 4294967295L))) & 4294967295L);
-        long translate = this.alignment.align(rounded, ((long) Math.round(Float.intBitsToFloat((int) (drawContext.size() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawContext.size() & 4294967295L))) & 4294967295L), scope.getLayoutDirection());
-        float dx = (int) (translate >> 32);
-        float dy = (int) (translate & 4294967295L);
+        long translate = this.alignment.align(rounded, ((long) Math.round(Float.intBitsToFloat((int) (area >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (area & 4294967295L))) & 4294967295L), scope.getLayoutDirection());
+        float dx = (int) (translate >> 32) + this.horizontalInset;
+        float dy = (int) (translate & 4294967295L) + this.verticalInset;
         ((PathTransform) drawContext.state.transform).translate(dx, dy);
         try {
             this.painter.draw(scope, scaledSize2, this.alpha, this.colorFilter);
@@ -99,6 +112,24 @@
     public final boolean sizesToIntrinsics() {
         // Intrinsic sizing needs both the flag and a painter size other than the sentinel.
         return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+    }
+
+    /**
+     * Takes the insets off both sides of each axis of a packed size, stopping at zero.
+     */
+    private long withoutInsets(long packedSize) {
+        float width = Math.max(0.0f, Float.intBitsToFloat((int) (packedSize >> 32)) - 2 * this.horizontalInset);
+        float height = Math.max(0.0f, Float.intBitsToFloat((int) (packedSize & 4294967295L)) - 2 * this.verticalInset);
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    /**
+     * Adds the insets to both sides of each axis of a packed size.
+     */
+    private long withInsets(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32)) + 2 * this.horizontalInset;
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L)) + 2 * this.verticalInset;
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
     }
 
     @Override
@@ -121,22 +152,25 @@
             return ConstraintsUtil.copy(constraints, ConstraintsUtil.maxWidth(constraints), 0, ConstraintsUtil.maxHeight(constraints), 0, 10);
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
-        // Missing intrinsic halves fall back to the constraint minimums, and each result is then
-        // clamped by constrainWidth or constrainHeight.
-        int wConstraint = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : ConstraintsUtil.minWidth(constraints);
-        int hConstraint = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : ConstraintsUtil.minHeight(constraints);
+        // Usable intrinsic halves are widened by the insets. Missing ones fall back to the
+        // constraint minimums, which already cover the whole node. Each result is then clamped by
+        // constrainWidth or constrainHeight.
+        int wConstraint = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32)) + 2 * this.horizontalInset) : ConstraintsUtil.minWidth(constraints);
+        int hConstraint = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) + 2 * this.verticalInset) : ConstraintsUtil.minHeight(constraints);
         int wh = ConstraintsFactory.constrainWidth(wConstraint, constraints);
         int hh = ConstraintsFactory.constrainHeight(hConstraint, constraints);
         long scaledSize = (4294967295L & Float.floatToRawIntBits(hh)) | ((long) Float.floatToRawIntBits(wh) << 32);
         if (sizesToIntrinsics()) {
-            float imageHeight = hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32)) : Float.intBitsToFloat((int) (scaledSize >> 32));
-            float imageWidth = hasFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L)) : Float.intBitsToFloat((int) (4294967295L & scaledSize));
+            // The painter may only use the part of the clamped size that lies within the insets.
+            long available = withoutInsets(scaledSize);
+            float imageHeight = hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32)) : Float.intBitsToFloat((int) (available >> 32));
+            float imageWidth = hasFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L)) : Float.intBitsToFloat((int) (4294967295L & available));
             long imageSize = (4294967295L & Float.floatToRawIntBits(imageWidth)) | ((long) Float.floatToRawIntBits(imageHeight) << 32);
             // A zero side again yields size 0; otherwise the painter size is scaled by
-            // contentScale against the clamped size.
-            boolean isEmpty = (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (4294967295L & scaledSize)) == 0.0f) ? true : false;
-            long selectSize = isEmpty ? 0L : ScaleFactorMath.multiplyPackedFloats(imageSize, this.contentScale.packFloatPair(imageSize, scaledSize));
-            scaledSize = selectSize;
+            // contentScale against the available size. The insets are then added back.
+            boolean isEmpty = (Float.intBitsToFloat((int) (available >> 32)) == 0.0f || Float.intBitsToFloat((int) (4294967295L & available)) == 0.0f) ? true : false;
+            long selectSize = isEmpty ? 0L : ScaleFactorMath.multiplyPackedFloats(imageSize, this.contentScale.packFloatPair(imageSize, available));
+            scaledSize = withInsets(selectSize);
         }
         // The scaled size is rounded and clamped once more into the incoming constraints before
         // being copied back.
